The stock audit list on the manage tab does not survive the fragment being recreated. After a rotation or a restore from the back stack, a list that was already loaded is lost, and the screen waits for another visibility change and another server round trip before anything shows. A response that arrives after the view is gone touches the dead RecyclerView. A visibility change during a running load starts a second request, which adds its rows to the same list. The loaded list should come back with the view, and interrupted loads should resume.

The fragment keeps one `auditDataList` and one `errorMessageModel`. In `initView` it builds a `ManageAuditAdapter` on them, and every fetch clears and refills that same list. Whether the list can be reused is recorded in `isViewCreated`, which only a successful response sets to true. In `setUserVisibleHint` a true `isViewCreated`, with the `IS_AUDIT_INITIATED` preference false, reattaches the adapter. Anything else calls `fetchInitiatedAuditData`. A visibility change that arrives before the view exists is parked in `pendingVisibleFetch`, and `onViewCreated` replays it.

That state lives only in fields. When the activity rotates, or a pager drops and recreates the page, the new instance starts with an empty list and `isViewCreated` false. It also has no idea that a load was in flight. The user sees a blank page until the next `setUserVisibleHint(true)`, then a progress dialog and a fresh request for data it already had seconds earlier.

Take three audits loaded for store 12. After rotation the new instance sends a new request carrying `store_id=12` and redraws the same three rows once it answers. I want the new instance to show those three rows at once, with no request and no dialog.

The view lifecycle has a second problem. `mRecyclerView` is never cleared, so the guard at the top of `setUserVisibleHint` only means "onCreateView has not run yet". It says nothing about whether a view exists right now. After the view is destroyed, a visibility change reattaches the adapter to, or fetches against, the old RecyclerView. A response that lands while no view exists calls `setAdapter` on a detached RecyclerView. The next `onViewCreated` ignores the list that response just filled, because it only reacts to `pendingVisibleFetch`.

The third problem is overlapping loads. `fetchInitiatedAuditData` clears the list before sending, and each response calls `addAll`. Suppose a visibility change arrives while a first load is still running and `isViewCreated` is false. It starts a second request. If each request returns three audits, the list ends up with six rows, duplicated. Nothing in the fragment knows that a load is already in progress.

The choice I see is between a retained ViewModel or retained fragment, and the saved instance state. A retained holder would need new classes and would change how the pager creates this fragment, and `StockAuditBaseFragment` builds it with a plain `new StockAuditManageFragment()`. The saved state fits the existing design. `ManageInitiatedAuditData` is already `Parcelable`, because the click listener puts one into a bundle with `putParcelable`. That means `putParcelableArrayList` on the existing list works with no model change.

In `onSaveInstanceState` I keep the list only when it is a finished, successful load. A new `isFetching` flag is set when the request goes out and cleared at the top of both callbacks. While it is set, the list is empty or partial even if `isViewCreated` is still true from an earlier load. So the condition for saving is `isViewCreated && !isFetching`. I also store the `storeId` with the list, so a list is never taken back for another store. I store `pendingVisibleFetch || isFetching` as well, so a load that was waiting or running is started again by the new instance.

`onCreate` already reads `storeId` from the arguments before I restore, so the store comparison has the right value. A helper restores the pending flag. If the saved list is marked loaded, is for the same store and is present, the helper copies it into `auditDataList` in place, because the adapter and the click listener both depend on that list object. It then sets `isViewCreated` true. The list was saved already sorted, so no new sort is needed. For an empty restored list the message is set to null, as the success path does.

Next I change when the list is shown. `onDestroyView` detaches the adapter and clears `mRecyclerView` and `mView`, so a null `mRecyclerView` now truly means no view. The reuse condition used by both `setUserVisibleHint` and `onViewCreated` becomes a small helper: loaded, not fetching, and `IS_AUDIT_INITIATED` not set. Attaching the adapter and setting the message also become helpers that skip the RecyclerView when there is none. The callbacks then only fill the list or the message, and the next `onViewCreated` shows the result.

In `onViewCreated`, a reusable list is attached straight away and any pending flag is dropped, since that list answers the pending visibility. Otherwise a pending flag starts a fetch, unless one is already running, in which case its callback attaches the adapter. In `setUserVisibleHint`, a true hint during a running load now returns early instead of sending a second request. In the six-row example the second visibility change does nothing and the list holds three rows.

A few edge cases follow. Opening the detail screen still sets `isViewCreated` false, so a state saved while the detail screen is on top stores no list, and the list is fetched again on return, as before. Failures still set `isViewCreated` false, so error messages are never restored and the retry behaviour is unchanged. `IS_AUDIT_INITIATED` keeps its meaning: if another screen started an audit, the restored list is not reused and a fetch follows. `onDestroy` still clears `isViewCreated`. That is harmless, because the state has been saved by then.

For callers, the request URL, its parameters, the volley tag and the preference handling stay exactly as they are. What changes is that a recreated fragment can show its old list without a request. A visibility change with no view, or during a load, waits instead of fetching, and a load that was interrupted by recreation is restarted. The class comment, the `isViewCreated` doc, the `setUserVisibleHint` guard comment and the note about the callbacks updating the RecyclerView all need updating to match.

A test should check four things. It should load a list, recreate the fragment through saved state, and assert that the RecyclerView shows the same rows with no second request queued. It should set `IS_AUDIT_INITIATED` to true and assert that a request is made instead. It should fire `setUserVisibleHint(true)` twice during a single pending response and assert that the list holds each audit once. Finally, it should deliver a response after `onDestroyView` and assert that the next view shows it without crashing.

@@ -3,9 +3,12 @@
  * opens a detail screen for a chosen audit. The list and the message model are created once and
  * handed to the adapter. Each fetch clears and refills that same list or sets the message, then
  * reattaches the adapter so it redraws. isViewCreated records whether the last fetch produced a
- * shown list, and together with the IS_AUDIT_INITIATED preference it lets setUserVisibleHint reuse
- * that list instead of calling the server again. A visibility change that arrives before the view
- * exists is held in pendingVisibleFetch and replayed in onViewCreated.
+ * shown list, and together with the IS_AUDIT_INITIATED preference it lets setUserVisibleHint and
+ * onViewCreated reuse that list instead of calling the server again. A visibility change that
+ * arrives before the view exists, or while no view exists, is held in pendingVisibleFetch and
+ * replayed in onViewCreated. A successfully loaded list is written to the saved instance state and
+ * read back in onCreate, so a recreated fragment shows it again without a request; a load that
+ * was still running when the state was saved is started again once the new view exists.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -65,11 +68,24 @@
      */
     private ApiMessage errorMessageModel=new ApiMessage();
     /**
-     * True only after a successful load. Every failure path, opening the detail screen, and
-     * onDestroy set it false, so the next visibility change fetches again.
+     * True only after a successful load, or after such a list was restored from the saved state.
+     * Every failure path, opening the detail screen, and onDestroy set it false, so the next
+     * visibility change fetches again.
      */
     private boolean isViewCreated;
     private boolean pendingVisibleFetch;
+    /**
+     * True from sending the request until either callback runs. While it is set the list is being
+     * refilled, so it is neither saved nor reused, and a visibility change waits for the running
+     * load instead of starting another.
+     */
+    private boolean isFetching;
+
+    // Keys of the saved instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_LIST_LOADED="state_list_loaded";
+    private static final String STATE_STORE_ID="state_store_id";
+    private static final String STATE_AUDIT_LIST="state_audit_list";
+    private static final String STATE_FETCH_PENDING="state_fetch_pending";
 
     public StockAuditManageFragment() {
     }
@@ -89,6 +105,10 @@
         }
         mPreference=SharedPreferenceController.getInstance(mActivity);
         mAppController=(AppController)mActivity.getApplication();
+        // A recreated fragment takes back the list it had loaded, so the first view shows it
+        // without calling the server.
+        if (savedInstanceState!=null)
+            restoreAuditState(savedInstanceState);
     }
 
     @Override
@@ -104,21 +124,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mRecyclerView is set in initView, so null here means onCreateView has not run yet.
+        // mRecyclerView is set in initView and cleared in onDestroyView, so null here means no
+        // view exists.
         if (mRecyclerView==null) {
-            // The view is not created yet; onViewCreated fetches the list if still visible.
+            // There is no view yet; onViewCreated shows or fetches the list if still visible.
             pendingVisibleFetch=isVisibleToUser;
             return;
         }
         if (isVisibleToUser){
+            // A load is already running; its callback attaches the adapter, and a second request
+            // would add its rows to the same list.
+            if (isFetching)
+                return;
             // A loaded list is reattached without a network call unless the IS_AUDIT_INITIATED
             // preference is true, which forces a fresh fetch; after a failed load the flag is
             // false, so this also fetches.
-            if (isViewCreated && !mPreference.getBoolean("IS_AUDIT_INITIATED"))
-            {
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
+            if (canReuseLoadedList())
+                showLoadedList();
             else
               fetchInitiatedAuditData();
         }
@@ -129,6 +151,54 @@
         super.onDestroy();
         // Clears the loaded flag so the list is not reused without refetching.
         isViewCreated=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that is running or waiting for the view is started again by the recreated
+        // fragment.
+        outState.putBoolean(STATE_FETCH_PENDING, pendingVisibleFetch || isFetching);
+        // Only a finished, successful load is kept; during a load the list is empty or partial.
+        boolean listReady=isViewCreated && !isFetching;
+        outState.putBoolean(STATE_LIST_LOADED, listReady);
+        if (listReady) {
+            // The store id is kept with the list so it is only taken back for the same store.
+            outState.putInt(STATE_STORE_ID, storeId);
+            outState.putParcelableArrayList(STATE_AUDIT_LIST, auditDataList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed. A load that ends after this only fills
+        // auditDataList and the message, and onViewCreated shows the list on the next view.
+        if (mRecyclerView!=null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView=null;
+        mView=null;
+    }
+
+    private void restoreAuditState(Bundle savedInstanceState)
+    {
+        pendingVisibleFetch=savedInstanceState.getBoolean(STATE_FETCH_PENDING,false);
+        if (!savedInstanceState.getBoolean(STATE_LIST_LOADED,false))
+            return;
+        // A list saved for another store is dropped, so the first visibility change fetches.
+        if (savedInstanceState.getInt(STATE_STORE_ID,-1)!=storeId)
+            return;
+        ArrayList<ManageInitiatedAuditData> savedList=savedInstanceState.getParcelableArrayList(STATE_AUDIT_LIST);
+        if (savedList==null)
+            return;
+        // The list was saved already sorted, and the adapter is built with this same list
+        // object in initView.
+        auditDataList.clear();
+        auditDataList.addAll(savedList);
+        // As after an empty successful load, no message is shown over an empty list.
+        if (auditDataList.isEmpty())
+            errorMessageModel.setSimple_message(null);
+        isViewCreated=true;
     }
 
     private void initView()
@@ -192,11 +262,19 @@
                 }
             }
         });
-        // Replays a visibility change that arrived before the view existed; clearing the flag
-        // first makes it run only once.
-        if (pendingVisibleFetch) {
+        // A list that is already loaded, restored from the saved state or delivered while no view
+        // existed, is shown on the new view without a request unless IS_AUDIT_INITIATED forces a
+        // refetch; a load that is still running attaches the adapter itself when it ends.
+        if (canReuseLoadedList()) {
             pendingVisibleFetch=false;
-            fetchInitiatedAuditData();
+            showLoadedList();
+        }
+        // Replays a visibility change that arrived before the view existed, or a load that was
+        // interrupted when the state was saved; clearing the flag first makes it run only once.
+        else if (pendingVisibleFetch) {
+            pendingVisibleFetch=false;
+            if (!isFetching)
+                fetchInitiatedAuditData();
         }
     }
 
@@ -238,8 +316,10 @@
             // Old rows are cleared and the adapter detached before sending, so stale entries are
             // not shown while loading; the progress dialog is hidden in both callbacks.
             auditDataList.clear();
-            mRecyclerView.setAdapter(null);
+            if (mRecyclerView!=null)
+                mRecyclerView.setAdapter(null);
             mActivity.showProgressDialog();
+            isFetching=true;
 
              VolleyRequestController<ManageAuditModel> volleyRequestController = new VolleyRequestController<ManageAuditModel>(requestUrl, ManageAuditModel.class,
 
@@ -247,6 +327,7 @@
                          @Override
                          public void onResponse(ManageAuditModel manageAuditModel) {
                              mActivity.hideProgressDialog();
+                             isFetching=false;
                              try
                              {
                                  Log.i(TAG,"onResponse audit update response: "+manageAuditModel);
@@ -268,8 +349,9 @@
                                       else
                                          errorMessageModel.setSimple_message(null);
 
-                                     mRecyclerView.setAdapter(mAdapter);
-                                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                     // Without a view the list is kept and shown by the next
+                                     // onViewCreated.
+                                     showLoadedList();
                                      isViewCreated=true;
                                      // Resets the preference so later visibility changes can reuse
                                      // this list.
@@ -277,8 +359,7 @@
 
                                  } else
                                  {
-                                     errorMessageModel.setSimple_message(manageAuditModel.getMessages().getSimple_message());
-                                     mRecyclerView.setAdapter(mAdapter);
+                                     showMessage(manageAuditModel.getMessages().getSimple_message());
                                      isViewCreated=false;
 
                                  }
@@ -288,8 +369,7 @@
                                 // Any exception while handling the response, including a null
                                 // status, shows a generic message instead of crashing.
                                 Log.e(StockAuditManageFragment.this.TAG,"onException: ",e);
-                                errorMessageModel.setSimple_message("internal error occur");
-                                 mRecyclerView.setAdapter(mAdapter);
+                                showMessage("internal error occur");
                                  isViewCreated=false;
 
                              }
@@ -302,13 +382,13 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mActivity.hideProgressDialog();
+                    isFetching=false;
                     // VolleyErrorHelper turns the network error into the text passed to the
                     // adapter.
                     String errorMessage=VolleyErrorHelper.getMessage(volleyError);
                     Log.e(StockAuditManageFragment.this.TAG,"request onErrorResponse: "+errorMessage);
                     isViewCreated=false;
-                    errorMessageModel.setSimple_message(errorMessage);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showMessage(errorMessage);
                 }
             })
                      {
@@ -326,8 +406,34 @@
             volleyRequestController.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Volley delivers both callbacks on the main thread, where they update the
-            // RecyclerView directly.
+            // RecyclerView if a view exists and otherwise only keep the result for the next view.
             mAppController.addToRequestQueue(volleyRequestController,"submitconfirmaudit");
 
     }
+
+    /**
+     * A finished successful load can be shown again without a request unless the
+     * IS_AUDIT_INITIATED preference asks for a fresh one.
+     */
+    private boolean canReuseLoadedList()
+    {
+        return isViewCreated && !isFetching && !mPreference.getBoolean("IS_AUDIT_INITIATED");
+    }
+
+    /** Attaches the adapter with the loaded list; without a view, onViewCreated does it later. */
+    private void showLoadedList()
+    {
+        if (mRecyclerView==null)
+            return;
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Sets the text given to the adapter and attaches the adapter if a view exists. */
+    private void showMessage(String message)
+    {
+        errorMessageModel.setSimple_message(message);
+        if (mRecyclerView!=null)
+            mRecyclerView.setAdapter(mAdapter);
+    }
 }
